The list of found phones often shows the same phone more than once. A paired phone that is in range turns up again under the scan results, although it already sits in the paired list above. Discovery can also report one phone several times during a single scan, and each report becomes another line. The user then has to pick among identical entries. The found list should show each phone at most once per scan and leave out phones that are already paired. When a scan turns up only paired phones, the list should say that nothing was found.

The activity fills two adapters. In onCreate, the bonded phones go into pairedDevicesArrayAdapter, one line per phone, each line being the name, "\n" and the address. The scan button clears mNewDevicesArrayAdapter and calls startDiscovery. The receiver then reacts to ACTION_FOUND by taking the BluetoothDevice from EXTRA_DEVICE and adding its name and address to mNewDevicesArrayAdapter, with no check of any kind. So every broadcast becomes a new line.

There are two sources of repeated lines. Discovery finds every phone in range, including the bonded ones, so a bonded phone within reach shows up in both lists. And the platform may send ACTION_FOUND more than once for the same phone within one scan, for instance as it receives further replies from the phone, so one phone can fill several lines of the found list. Since each line is just a name and an address, the repeats look exactly alike and the user gains nothing from them.

I want to track addresses. One set, mPairedAddresses, is filled in the bonded loop in onCreate next to the existing add to pairedDevicesArrayAdapter. A second set, mFoundAddresses, holds the addresses already in the found list. The scan button clears it together with mNewDevicesArrayAdapter, so the set and the list always agree, and a phone seen in an earlier scan can appear again in the next one. In the receiver, a phone is added only when its address is not in mPairedAddresses and mFoundAddresses.add(address) returns true. Set.add returns false for an address it already holds, so that one call does both the check and the recording.

I could instead ask each device for getBondState and compare it with BOND_BONDED. That only covers the first source of repeats, though, and a set of found addresses is needed anyway for the second. Keeping the bonded addresses as a set taken at the same moment as the paired list also means that the found list leaves out exactly the phones that the first list shows. A phone that gets bonded while the activity is open is not in the paired list, so it stays visible under the scan results, where the user can still pick it. Searching the adapter's lines by string would also work, but it relies on the line format and on how names are written, while the address alone identifies a phone.

The discovery-finished branch needs no change in logic. It still adds none_found when mNewDevicesArrayAdapter is empty. Now that list can be empty because every phone found was already paired, and the placeholder is then the right thing to show: nothing new turned up. I update the comment there to say "nothing new". The click listener is unchanged. Found lines keep the "name\naddress" form, and the address passed back under EXTRA_DEVICE_ADDRESS is the same string as before. The header comment at the top of the file says the receiver adds each phone found. That is no longer true, so I reword it.

Both sets live on the main thread. The receiver is registered without a handler, so onReceive runs there, like the click listeners, and plain HashSets are enough. The new imports are java.util.HashSet and java.util.Set.

An example: one bonded phone "Nursery\n00:11:22:33:44:55", and a scan whose broadcasts report that phone once and a phone "Kitchen" at AA:BB:CC:DD:EE:FF twice. Today the found list ends with three lines: Nursery once and Kitchen twice. With the new lines it holds the single Kitchen line. If the scan reports only the bonded Nursery phone, today the found list shows its line and no placeholder. Now the list stays empty until discovery finishes, and then it shows none_found. Pressing scan a second time clears both the list and mFoundAddresses, so Kitchen comes back as one line.

A test should send ACTION_FOUND twice with the same device and expect a single line. It should send ACTION_FOUND for a bonded device followed by ACTION_DISCOVERY_FINISHED and expect only the none_found line. It should also press scan between two reports of the same phone and expect that phone listed again after the second scan. Clicking the remaining found line should still return its address with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists: the bonded phones, and the phones that a scan turns up. Each line holds a name
  * and an address, split by a newline. The scan button clears the found list and starts discovery.
- * The receiver, registered in onCreate and unregistered in onDestroy, adds each phone found. When
- * discovery ends, it restores the title and puts a placeholder into an empty list. A click on
+ * The receiver, registered in onCreate and unregistered in onDestroy, adds each phone found once,
+ * and skips the bonded phones, which the first list holds already. When discovery ends, it
+ * restores the title and puts a placeholder into an empty list. A click on
  * either list cancels discovery and finishes, with the line's address as the result.
  */
 package com.beldalor.grannysmithsbabymonitor;
@@ -20,6 +21,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * This activity supports the activity_device_list Intent
  *
@@ -32,6 +36,12 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// Addresses of the bonded phones, which the found list leaves out because the paired list
+	// shows them already.
+	private final Set<String> mPairedAddresses = new HashSet<String>();
+	// Addresses already in the found list. Discovery may report one phone more than once, and
+	// each phone should get a single line.
+	private final Set<String> mFoundAddresses = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
 			// Name and address are joined by "\n", which mDeviceClickListener splits again to get
 			// the address back.
 			pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			mPairedAddresses.add(device.getAddress());
 		}
 		// The placeholder line has no "\n", so a click on it is ignored.
 		if (pairedDevicesArrayAdapter.isEmpty()) {
@@ -61,8 +72,9 @@
 			public void onClick(View v) {
 				setTitle(R.string.scanning);
 				// Cleared first, so phones from an earlier scan, or its none_found line, are not
-				// listed again.
+				// listed again. The found addresses go too, so this scan may list those phones anew.
 				mNewDevicesArrayAdapter.clear();
+				mFoundAddresses.clear();
 				mBtAdapter.startDiscovery();
 			}
 		});
@@ -116,10 +128,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				String address = device.getAddress();
+				// A bonded phone is in the paired list already, and a phone reported again is in
+				// this list already; Set.add returns false for an address it holds.
+				if (!mPairedAddresses.contains(address) && mFoundAddresses.add(address)) {
+					mNewDevicesArrayAdapter.add(device.getName() + "\n" + address);
+				}
 			} else {
 				setTitle(R.string.select_device);
-				// The placeholder is added only when the scan found nothing, so it never sits
+				// The placeholder is added only when the scan found nothing new, so it never sits
 				// among real entries.
 				if (mNewDevicesArrayAdapter.isEmpty()) {
 					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
